The wallet tests treat resetting the pay password and paying with it as separate matters. Nothing follows a member who resets the password by SMS code and then pays arrears with the new one, so a reset that looks successful but cannot be used for payment would go unnoticed. Cover that journey end to end, and keep every existing check in place.

The reset test signs in, opens the purse, waits for the balance to read 200.00, moves to the reset screen, requests an SMS code and fills it in, and then starts on the two password fields. Its subject is the reset screen. The payment test at the end of the class checks a wallet payment by the member's balance of 179.00, and it probably uses the password the member starts with. As far as I know, no test joins the two halves, so nothing shows that a password chosen through the reset is the one a payment accepts.

I want one new test that does what the member does: reset to 112233, wait for the reset screen to finish, open the payment screen for A0902 and A0903 at 21.0, choose the wallet and type 112233. Reading the password back from the test server after a reset is a useful check, but it only shows what was stored. Paying with it also exercises the payment side, which is where the member would notice a fault.

The steps up to a filled-in SMS code are needed by both tests, and they are long enough that a second copy would be a nuisance. I move them into a private method, resetScreenWithSmsCode, which returns the open ResetPayPwdActivity. The phone number check goes along in its present position, before the code is requested, so a missing number still fails there and not as a wait that runs out. Signing in stays in each test, and the reset test carries on with 112233 against 112234 exactly as today. I do not call the reset test itself as a step, because its mismatch case has no part in this journey.

With concrete values, the member starts at 200.00. After the reset to 112233, a payment of 21.0 should finish the payment screen, show 支付成功 and leave 179.00 on the server. Today that sequence is never run, so if the payment went on expecting the earlier password, the reset test could probably still pass. With the new test, typing 112233 would then not complete the payment, and either the wait for the screen to finish or one of the final assertions would fail. The payment toast differs from the one for the code request, so the toast assertion cannot be satisfied by that earlier message.

The new test relies on each test starting with fresh member data, which the present expectations of 200.00 and 179.00 probably rely on already. It does not pin down that the earlier password is refused after a reset. That would need the exact response of the payment dialog to a wrong password, which still has to be checked, and guessing at a message would make a brittle test. Only test code changes, and no new import is needed, since every type involved is already used in this class.

@@ -54,14 +54,7 @@
     @Test
     public void resetsThePayPasswordWithAnSmsCode() {
         Old.signIn();
-        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
-        waitFor(() -> "200.00".equals(((TextView) purse.findViewById(R.id.balance)).getText().toString()));
-        purse.findViewById(R.id.resetPayPswLayout).performClick();
-        ResetPayPwdActivity a = Old.next(purse, ResetPayPwdActivity.class);
-        assertEquals("13800138000", ((TextView) a.findViewById(R.id.phone)).getText().toString());
-        a.findViewById(R.id.getYzm).performClick();
-        waitFor(() -> "验证码发送成功".equals(toast()));
-        ((EditText) a.findViewById(R.id.putYzm)).setText(ParkingServer.smsCode("13800138000"));
+        ResetPayPwdActivity a = resetScreenWithSmsCode();
         ((EditText) a.findViewById(R.id.putPayPwdOne)).setText("112233");
         ((EditText) a.findViewById(R.id.putPayPwdTwo)).setText("112234");
         a.findViewById(R.id.sure).performClick();
@@ -92,4 +85,37 @@
             assertEquals(code, code.equals("A0701") ? "0" : "1", e.getAsJsonObject().get("paid").getAsString());
         }
     }
+
+    @Test
+    public void paysFromTheWalletWithThePayPasswordJustReset() {
+        Old.signIn();
+        ResetPayPwdActivity a = resetScreenWithSmsCode();
+        ((EditText) a.findViewById(R.id.putPayPwdOne)).setText("112233");
+        ((EditText) a.findViewById(R.id.putPayPwdTwo)).setText("112233");
+        a.findViewById(R.id.sure).performClick();
+        waitFor(a::isFinishing);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity.class).putExtra("type", "0")
+                .putExtra("arrearsorderids", "A0902,A0903").putExtra("price", "21.0").putExtra("createUser", "13800138000");
+        PaymentMethodActivity m = Robolectric.buildActivity(PaymentMethodActivity.class, i).setup().get();
+        waitFor(() -> texts(m).contains("（余额200.00元）"));
+        m.findViewById(R.id.walletLayout).performClick();
+        m.findViewById(R.id.sure).performClick();
+        waitFor(Old.ordered(ShadowDialog.getLatestDialog()));
+        Old.typePwd(ShadowDialog.getLatestDialog(), "112233");
+        waitFor(m::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals("179.00", ParkingServer.member("10001").get("overagePrice").getAsString());
+    }
+
+    private ResetPayPwdActivity resetScreenWithSmsCode() {
+        MyPurseActivity purse = Robolectric.buildActivity(MyPurseActivity.class).setup().get();
+        waitFor(() -> "200.00".equals(((TextView) purse.findViewById(R.id.balance)).getText().toString()));
+        purse.findViewById(R.id.resetPayPswLayout).performClick();
+        ResetPayPwdActivity a = Old.next(purse, ResetPayPwdActivity.class);
+        assertEquals("13800138000", ((TextView) a.findViewById(R.id.phone)).getText().toString());
+        a.findViewById(R.id.getYzm).performClick();
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        ((EditText) a.findViewById(R.id.putYzm)).setText(ParkingServer.smsCode("13800138000"));
+        return a;
+    }
 }
